On phones the featured screen has two category buttons, featured shows and latest videos, and only one of their grids shows at a time. Which button is highlighted and which grid is visible are handled in separate spots. The click listeners set the highlight, the public button-click methods set visibility, and setup sets the first highlight by hand. Calling either click method on its own changes the grid but leaves the old button highlighted, and the latest-videos button is never explicitly marked inactive at start. Switching sections should update the buttons and grids together in one step, so they cannot drift apart.

On phones, the end of setupPhoneUi looks up the two CategoryButton views into local finals. It marks featuredShowsButton active and gives each button a listener. Each listener first toggles both buttons' active and inactive state, then calls onFeaturedShowsButtonClick or onLatestVideosButtonClick. Those two public methods only flip the visibility of mFeaturedShowsLayout and mLatestVideosLayout between VISIBLE and GONE. Setup ends with onFeaturedShowsButtonClick(null), and a comment explains that the earlier setActive call has to match that visibility.

So one rule, "the active button and the visible grid belong to the same section", is spread over four places. The two listeners repeat the button toggling in mirror image. The two public methods repeat the visibility toggling in mirror image. The initial state is stitched together from a lone setActive plus a call to one of the public methods. The public methods cannot update the buttons, because the buttons exist only as locals inside setupPhoneUi. Anyone calling onLatestVideosButtonClick directly gets the latest-videos grid with the featured-shows button still highlighted. Nothing sets latestVideosButton inactive at startup either. It relies on whatever state the widget starts in.

I want one private method that takes which section to show and sets all four things: both buttons' state and both layouts' visibility. The two public methods keep their names and View parameters and just delegate to it with true or false. The listeners call those public methods. The initial call onFeaturedShowsButtonClick(null) now sets the buttons too, so the separate setActive call and the comment about keeping it in step can go. For the private method to reach the buttons, they become fields next to the layout fields: mFeaturedShowsButton and mLatestVideosButton, null by default like everything else there.

One alternative is to keep the locals and pass the buttons into the shared method as arguments. But the public click methods would still have no way to reach them, and that is exactly the gap that lets button state and visibility disagree. Another is to merge only the two listeners into one generic listener keyed on the clicked view. That removes some repetition but still leaves the highlight in the listener and the visibility in the public methods, so the split remains. Holding the buttons in fields matches how the layouts and grids are already held, and it is the smallest change that puts the whole rule in one spot.

Take the first display on a phone. Today featuredShowsButton.setActive() runs, latestVideosButton is not touched, and onFeaturedShowsButtonClick(null) makes the featured grid VISIBLE and the latest grid GONE. With the shared method, the same call makes the featured button active, the latest button inactive, the featured grid VISIBLE and the latest grid GONE. The only extra effect is an explicit setInactive on the latest button, which probably matches its default look, so nothing visible changes there. Now take a direct call to onLatestVideosButtonClick(null) while featured is showing. Today the latest grid becomes visible but the featured button stays active. With the change the featured button goes inactive and the latest button active as well. That is the fix the task asks for.

Tapping a button behaves as before. The listener used to toggle the buttons and then visibility, and the shared method does the same work in the same order: buttons first, then layouts. The View argument stays unused, so passing null stays fine, and I fold that remark into the comment above the initial call.

Tablets don't change. setupTabletUi never calls setupPhoneUi, so the button fields stay null just as the layouts do, and the two public methods remain phone-only as their doc comment says. I update that comment to say the buttons are also null on tablets, since the methods now use them too. Calling them on a tablet would still fail on a null field, as it does today with the layouts. No other file calls these methods as far as I know; MainActivity only creates the fragment, and the tests only check its type. The feed loading, the adapters and the item click handling are untouched.

A test should check, on a phone-sized configuration, that after onCreateView the featured button is active, the latest button inactive, the featured grid visible and the latest grid gone. It should then call onLatestVideosButtonClick(null) directly and check that all four flip together, then call onFeaturedShowsButtonClick(null) and check that they flip back.

@@ -49,6 +49,9 @@
     GridView mLatestVideosGridView = null;
     LinearLayout mLatestVideosLayout = null;
 
+    CategoryButton mFeaturedShowsButton = null;
+    CategoryButton mLatestVideosButton = null;
+
     /**
      * Phone adapters stay null on tablets and pager adapters stay null on phones; the load methods
      * use this to pick their target.
@@ -126,29 +129,23 @@
             }
         });
 
-        final CategoryButton featuredShowsButton = (CategoryButton) mRootView.findViewById(R.id.featured_shows_button);
-        final CategoryButton latestVideosButton = (CategoryButton) mRootView.findViewById(R.id.latest_videos_button);
-        // Featured shows is the first tab, matching the visibility set at the end of this method.
-        featuredShowsButton.setActive();
-        featuredShowsButton.setOnClickListener(new View.OnClickListener() {
+        mFeaturedShowsButton = (CategoryButton) mRootView.findViewById(R.id.featured_shows_button);
+        mLatestVideosButton = (CategoryButton) mRootView.findViewById(R.id.latest_videos_button);
+        mFeaturedShowsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                featuredShowsButton.setActive();
-                latestVideosButton.setInactive();
                 onFeaturedShowsButtonClick(v);
             }
         });
 
-        latestVideosButton.setOnClickListener(new View.OnClickListener() {
+        mLatestVideosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                featuredShowsButton.setInactive();
-                latestVideosButton.setActive();
                 onLatestVideosButtonClick(v);
             }
         });
 
-        // The View argument is not used, so null is fine here.
+        // Featured shows is the first tab; the View argument is not used, so null is fine here.
         onFeaturedShowsButtonClick(null);
     }
 
@@ -168,16 +165,30 @@
     }
 
     /**
-     * Phone-only; on tablets both layouts are null.
+     * Phone-only; on tablets both layouts and both buttons are null.
      */
     public void onFeaturedShowsButtonClick(View v) {
-        mFeaturedShowsLayout.setVisibility(View.VISIBLE);
-        mLatestVideosLayout.setVisibility(View.GONE);
+        showSection(true);
     }
 
     public void onLatestVideosButtonClick(View v) {
-        mFeaturedShowsLayout.setVisibility(View.GONE);
-        mLatestVideosLayout.setVisibility(View.VISIBLE);
+        showSection(false);
+    }
+
+    /**
+     * Marks the matching category button active and shows only its grid, so the highlighted
+     * button and the visible grid always belong to the same section.
+     */
+    private void showSection(boolean featuredShows) {
+        if (featuredShows) {
+            mFeaturedShowsButton.setActive();
+            mLatestVideosButton.setInactive();
+        } else {
+            mFeaturedShowsButton.setInactive();
+            mLatestVideosButton.setActive();
+        }
+        mFeaturedShowsLayout.setVisibility(featuredShows ? View.VISIBLE : View.GONE);
+        mLatestVideosLayout.setVisibility(featuredShows ? View.GONE : View.VISIBLE);
     }
 
     @Override
